The saved background choice is stored as a raw drawable resource id. Those ids are assigned when the app is built, so after an update the stored number can point at nothing, or at a resource that is not a drawable at all. Today the getter hands such a value back unchanged, and the screen may fail to load its background or show the wrong image. Reading the setting should always yield a usable background, falling back to the white default when the stored id is no longer a drawable. Saving an id that is not a drawable should not overwrite a good choice.

getCurrentBgId reads the int under "CurrentBgId" and falls back to R.drawable.white only when the key was never written. Whatever number is stored comes back as it is. setCurrentBgId writes whatever int it is given and commits. Neither method checks that the number still means anything.

The trouble is that an int resource id is not a stable identifier. The build tools assign these numbers, and adding, removing or renaming drawables in a later version can shift them. A user who picked a background in one version and then updates may have a stored id that now names no resource, or names something else entirely, such as a string or a layout. The main screen reads the id back and, judging by how it picks the next entry from bgIds, probably looks the current one up in its own list and then hands it to the view as a background. A dead id there can end in a Resources.NotFoundException, or in a blank or wrong background.

I want the check to sit in this class because it is the only place that knows the value is a resource id and not just an int. The question I can actually answer cheaply is whether the id names a drawable in the running build. Resources.getResourceTypeName returns the type part of the resource name, "drawable" for our backgrounds, and throws Resources.NotFoundException when the id names nothing. I wrap that in a private isDrawableId helper. Id 0 is never a valid resource, so I reject it up front and don't go through the exception. The helper needs the Resources import for the exception type.

On read, getCurrentBgId still uses R.drawable.white as the default for a missing key. It then returns white whenever the stored value fails the check. I keep the read free of side effects and don't delete the stale key. The next time the user picks a background, the setter overwrites it anyway, and a getter that quietly writes would be surprising. I update the comment above the read so it describes the new fallback as well as the old one.

On write, setCurrentBgId returns without touching the file when the id is not a drawable. The other choice is to clear the key. That would throw away a good earlier selection because of one bad call, so I prefer to keep the previous value. The caller passes entries taken from its own bgIds array, which are drawables from the current build, so its behaviour does not change. The white default itself passes the check, so an empty store still yields white.

There is a limit here. If a stale id happens to land on a different drawable, say an icon, the check passes and that drawable is returned. Catching that case would mean checking membership in the caller's list of background ids, and that list lives in the activity, not here. Checking the type still removes the crashing cases and the clearly wrong ones, which is what I want now. Comparing against resource names would be more robust, but the stored format is an int and I don't want to change what is saved.

Two examples. Suppose "CurrentBgId" holds 0, which can happen if some code wrote an unset value through saveInt with that key. Today getCurrentBgId returns 0. After the change, isDrawableId rejects 0 and the getter returns R.drawable.white. Suppose instead the stored number now resolves to a string resource. Today it comes back untouched. After the change getResourceTypeName gives "string", the comparison with "drawable" fails, and the result is R.drawable.white. A stored id that is still one of the white or other background drawables comes back exactly as before.

A test should pin these down. With no key, the getter returns R.drawable.white. With a valid drawable id stored, that id comes back. With 0 stored, and with an id of some non-drawable resource such as a string stored, the getter returns white. Calling setCurrentBgId with 0 or with a non-drawable id must leave the previously stored value readable. Calling it with a valid drawable must store it as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,16 +39,42 @@
 
 	public static int getCurrentBgId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_Name, 0);
-		// With nothing stored, this falls back to the id of the white drawable.
-		return sp.getInt("CurrentBgId", R.drawable.white);
+		// With nothing stored, this falls back to the id of the white drawable. A stored id that
+		// no longer names a drawable, as can happen once resource ids shift in a new build, falls
+		// back the same way.
+		int id = sp.getInt("CurrentBgId", R.drawable.white);
+		if (!isDrawableId(context, id)) {
+			return R.drawable.white;
+		}
+		return id;
 	}
 
 	public static void setCurrentBgId(Context context, int id) {
+		// An id that names no drawable is not stored, so the previous background stays.
+		if (!isDrawableId(context, id)) {
+			return;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_Name, 0).edit();
 		editor.putInt("CurrentBgId", id);
 		// commit writes before returning and reports success as a boolean, which this and every
 		// other setter here ignores.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether id currently names a drawable in this build. Resource ids are assigned at
+	 * build time, so an id saved by an earlier version may name nothing or a different kind of
+	 * resource now.
+	 */
+	private static boolean isDrawableId(Context context, int id) {
+		if (id == 0) {
+			return false;
+		}
+		try {
+			return "drawable".equals(context.getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void setAutoUpdateType(Context context, int type) {
